The comment screen can only post a comment through the on-screen send button. The keyboard's own action key does nothing useful on the comment input. A user who types a comment and presses the keyboard's send key has to close the keyboard and look for the button instead. If a layout variant ever lacks that button, posting is impossible.

Wanted: the keyboard shows a send action on the comment input, and pressing it posts the comment exactly as the send button does. Other keyboard actions and the layout's other input options are left alone.

Today `onViewChanged` binds `titleText` and `commentEdit` and wires two click handlers. `SendCommentReloadClickListener` goes on `info_retry` and `SendCommentSubmitClickListener` goes on `info_action_discus`. The comment there says it plainly: the send action is that view, and without it no post can be made. Nothing is attached to `commentEdit` except what `setupViews` may do afterwards. So the keyboard's action key on the input either does the layout's default or nothing, and it never reaches the submit path.

The class already has a single submit path, `SendCommentSubmitClickListener`. I want the keyboard to go through exactly that path rather than through a second copy of the posting logic. I create one instance of the listener, typed as `View.OnClickListener`, since it is already accepted by `setOnClickListener`. I put that instance on `info_action_discus` and also call it from an editor action listener on `commentEdit`. Both triggers then share one object, and any state the listener keeps applies to both.

I considered putting the posting call directly in the editor action handler. That would mean reaching into whatever the listener calls on the fragment, and it would duplicate the logic. Simulating a click with `performClick` on `info_action_discus` only works when that view exists, which is exactly the case the current comment warns about. Calling `onClick` on the shared listener works in both cases.

For the view argument to `onClick`, I pass the `info_action_discus` view when it exists, so the listener sees the same view it sees on a real tap. When that view is missing, I fall back to the `TextView` the editor action came from. The listener is probably indifferent to the view it receives, but whether it casts or inspects it still has to be checked.

The keyboard only shows a send key if the input's `imeOptions` ask for it. Overwriting `imeOptions` outright would discard flags the layout may set, such as not going full-screen in landscape. So I replace only the action bits masked by `EditorInfo.IME_IMEMASK`… more precisely `EditorInfo.IME_MASK_ACTION` (0xff), and OR in `EditorInfo.IME_ACTION_SEND` (4). Take a layout with `flagNoExtractUi|actionDone`, which is 0x10000000 | 6. Under the present lines it stays 0x10000006 and the key shows "done" without posting. Under the new lines it becomes 0x10000004, the key shows "send", and pressing it calls the submit listener. A layout with no `imeOptions` (0) becomes 4.

The handler reacts only to `IME_ACTION_SEND`. It returns true after submitting, so the keyboard does not also run its default behaviour. For any other action id, it returns false and the system behaves as before. A hardware Enter reports `IME_NULL` with a key event, so it is deliberately ignored. If the input is multi-line, Enter keeps inserting line breaks, as it does now. The binding is skipped when `commentEdit` is null, and the existing null check on `info_action_discus` stays.

The binding happens before `setupViews`. The existing comment requires `setupViews` to run last, because it writes to `titleText` and `commentEdit`. If `setupViews` sets its own editor action listener or `imeOptions`, it would win. It probably does not, but that is worth confirming. The class header comment also gets a sentence about the keyboard send action. The comment inside the `info_action_discus` branch is rewritten, because "without that view, no post can be made" would no longer be true. The new code needs `KeyEvent` and `EditorInfo` imported; `TextView` is already imported.

A test should create the fragment and fire `onEditorAction` on `et_comment` with `IME_ACTION_SEND`. It should check that the same submit happens as on a tap of `info_action_discus` and that the handler returns true. With `IME_ACTION_DONE` or `IME_NULL`, nothing should be submitted and the handler should return false. It should also check that a flag set in the layout's `imeOptions` survives while the action becomes send. Finally, with `info_action_discus` removed from the layout, the keyboard action should still submit.

@@ -3,14 +3,17 @@
  * exists and then runs setupViews. It restores no arguments itself, because the parent reads them
  * in setupViews. onCreate registers this object with its own notifier, onCreateView keeps the
  * parent's view or inflates fragment_information_comment, and onViewCreated fires the notifier
- * that calls onViewChanged.
+ * that calls onViewChanged. The keyboard's send action on the comment input posts the comment
+ * the same way as the info_action_discus view.
  */
 package com.norvania.mobile.fragments.info;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,21 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void bindImeSend_(EditText edit, final View.OnClickListener submitListener, final View sendView) {
+        // Only the action part of imeOptions changes; flags set by the layout stay.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitListener.onClick(sendView != null ? sendView : v);
+                return true;
+            }
+        });
     }
 
     public static InfoSendCommentFragmentBuilder newBuilder() {
@@ -79,11 +97,15 @@
         if (view_info_retry!= null) {
             view_info_retry.setOnClickListener(new SendCommentReloadClickListener(this));
         }
+        View.OnClickListener submitListener_ = new SendCommentSubmitClickListener(this);
         View view_info_action_discus = hasViews.findViewById(R.id.info_action_discus);
         if (view_info_action_discus!= null) {
-            // The send action is the info_action_discus view; without that view, no post can be
-            // made.
-            view_info_action_discus.setOnClickListener(new SendCommentSubmitClickListener(this));
+            // The send action is the info_action_discus view or, when the input exists, the
+            // keyboard's send key; both go through the same listener.
+            view_info_action_discus.setOnClickListener(submitListener_);
+        }
+        if (commentEdit!= null) {
+            bindImeSend_(commentEdit, submitListener_, view_info_action_discus);
         }
         // setupViews comes last because it writes to titleText and commentEdit, which are bound
         // just above.
